When the system recreates the main tab screen, for example after a rotation or after the process was killed in the background, the tab fragments that were already added come back on their own. The screen then adds a fresh home fragment on top of them, so two tab pages can be drawn over each other in the same container. After a recreation, exactly one tab page should be visible.

The activity keeps its four tab fragments in the plain fields onef, twof, threef and fourf. selectab relies entirely on these fields. It hides whichever fields are non-null, then either adds a new fragment to mian_fram01 or shows the existing one. The support fragment manager saves added fragments, along with their hidden or shown state, and re-attaches them when the activity is recreated. The fields themselves start as null in the new instance. So when onCreate runs again with a non-null savedInstanceState and calls selectab(1), nothing gets hidden and a second OneFragment is added next to the restored fragments.

Take a concrete case. The user opens the orders tab, so the manager holds onef (hidden) and twof (shown), and then rotates. In the new instance all four fields are null. selectab(1) hides nothing and adds a new OneFragment. twof is restored as shown, so it is drawn in the same container as the new home page, and the old onef sits hidden and unreachable. Once the fix is in place, onef and twof are taken from the manager before selectab(1) runs. selectab then hides both and shows onef, leaving one visible page and no duplicate. Home is selected with its icon pressed, which matches the all-true flags that onCreate already assumes.

The fix has two parts. Each fragment gets a fixed tag when selectab adds it. onCreate looks those tags up in the fragment manager when savedInstanceState is present, before the first selectab call. A tab that was never opened before the recreation has no tagged fragment, so its field stays null and selectab creates it on first use, exactly as today. I considered two alternatives. Passing null to super.onCreate would discard restored fragments, but it would also throw away their saved state, and it fights the framework. Removing every restored fragment before starting over has the same drawback. Looking them up by tag keeps each tab's state and keeps selectab's hide-then-show logic working unchanged. The casts are safe because only selectab adds fragments under these tags, and it always pairs each tag with the matching class.

The tags are literals used in both places, so they have to stay identical. The comment in selectab about adding each fragment only once also needs to mention the tag. Nothing about the intents that open this screen changes, and the aa handling in onResume still switches to the orders tab the same way. A test should recreate the activity after visiting the orders tab and then check two things: the manager holds exactly one fragment of each visited class, and only the home fragment is not hidden. A second check is that switching to the orders tab after the recreation shows the restored TwowFragment rather than a new one.

@@ -73,6 +73,16 @@
         main_tab_order.setOnClickListener(this);
         main_tab_my.setOnClickListener(this);
         main_tab_more.setOnClickListener(this);
+        // After a recreation the fragment manager has already put back the fragments added
+        // earlier. Pick them up by tag so that selectab hides and shows them instead of adding
+        // new copies on top of them. Tabs never opened before stay null and are created later.
+        if (savedInstanceState != null) {
+            FragmentManager restored = getSupportFragmentManager();
+            onef = (OneFragment) restored.findFragmentByTag("tab_one");
+            twof = (TwowFragment) restored.findFragmentByTag("tab_two");
+            threef = (ThreeFragment) restored.findFragmentByTag("tab_three");
+            fourf = (FourFragment) restored.findFragmentByTag("tab_four");
+        }
         // Home is shown first, and its icon is pressed here while the flags are still all true.
         selectab(1);
         img01.setImageResource(R.mipmap.page_pressed);
@@ -193,11 +203,12 @@
         switch (num){
 //显示第一个Fragment
             case 1:
-                // Each fragment is created and added to mian_fram01 only once; later selections
-                // only show it again.
+                // Each fragment is created and added to mian_fram01 only once, under a tag that
+                // onCreate uses to find it again after a recreation; later selections only show it
+                // again.
                 if(onef==null){
                     onef=new OneFragment();
-                    transaction.add(R.id.mian_fram01, onef);
+                    transaction.add(R.id.mian_fram01, onef, "tab_one");
                 }else {
                     transaction.show(onef);
                 }
@@ -206,7 +217,7 @@
             case 2:
                 if(twof==null){
                     twof=new TwowFragment();
-                    transaction.add(R.id.mian_fram01,twof);}
+                    transaction.add(R.id.mian_fram01,twof,"tab_two");}
                 else{
                     transaction.show(twof);
                 }
@@ -215,7 +226,7 @@
             case 3:
                 if(threef==null){
                     threef=new ThreeFragment();
-                    transaction.add(R.id.mian_fram01,threef);
+                    transaction.add(R.id.mian_fram01,threef,"tab_three");
                 }else{
                     transaction.show(threef);
                 }
@@ -223,7 +234,7 @@
             case 4:
                 if(fourf==null){
                     fourf = new FourFragment();
-                    transaction.add(R.id.mian_fram01,fourf);
+                    transaction.add(R.id.mian_fram01,fourf,"tab_four");
                 }else {
                     transaction.show(fourf);
                 }
